On the login screen, one sign-in can do its work more than once. Pressing Enter on a hardware keyboard in the password field submits the form on key down and again on key up, and holding the key submits it repeatedly. An accepted login response can also be acted on again when the view is recreated, and an accepted profile response is never marked as used.

One Enter press should submit once, and each accepted response should be acted on once. Otherwise users get duplicate requests and may be navigated twice. Soft keyboard submission must keep working.

The login screen is a chain: a submission leads to a login response, an accepted login response leads to a user-profile request, and an accepted profile response leads to navigation and finishes the activity. Each step is meant to happen once per sign-in. Two kinds of repetition get past the present code: one where the password field starts the chain, and one where the responses are observed.

The first cause is in `onEditorAction`. It calls `_viewModel.loginClicked()` whatever arguments it receives. For a soft keyboard action Android calls the listener once, normally with a null `event`. For a hardware Enter, `TextView` calls it on key down, and because the listener returns true, it calls it again on key up. While the key is held, the repeated key downs reach it as well. So a plain tap, `ACTION_DOWN` with `repeatCount` 0 followed by `ACTION_UP`, gives two calls to `loginClicked()` today. Holding the key long enough for three repeats gives five.

The second cause is in the observers. Both use `viewLifecycleOwner`, so a recreated view registers new observers, and `LiveData` hands its last value to a new observer. The login observer consumes an accepted response but never looks at `isDataConsumed` before handling it, so a response that was already used can start another profile request. The profile observer has the opposite gap: it checks `isDataConsumed`, and its comment promises that a redelivered value does not navigate twice, yet it calls `_onProfileSuccess()` without consuming anything.

For the key events I want a small check on `event`: a null event counts as a new press, and otherwise only `ACTION_DOWN` with `repeatCount` 0 does. The tap above then gives one call, the held key gives one call, and a soft keyboard action with a null event still gives one call, as it does now. I considered filtering on `actionId` instead, but that ties the code to whichever IME option the layout sets, and an unexpected id would stop the soft keyboard from submitting. It would not separate key down from key up either, since both arrive with the same id.

The listener still has to return true for the events it skips. Returning false on key up would let `TextView` go on to its own Enter handling, which can move focus or hide the keyboard, and returning false on a repeat would let that event through as well. So only the call to `loginClicked()` becomes conditional, and the return value stays as it is.

For the responses I reuse the wrapper's own marker rather than adding a flag to the fragment. A fragment field would be lost when a configuration change creates a new fragment instance, while the view model and its last response survive. The login observer therefore tests `isDataConsumed` before `shouldHandleResponse`. I do not repeat the test afterwards, as the profile observer does, because `shouldHandleResponse` might consume data itself, and a first delivery that goes ahead today must still go ahead. The profile observer calls `consumeData()` just before `_onProfileSuccess()`, so the response is already marked when navigation starts. The routing probably reads the stored user rather than the wrapper, so consuming first should cost it nothing, but that is worth checking.

With an accepted login response that is already consumed, the present observer goes straight to `shouldHandleResponse`, and if that returns true a second profile request follows. With the new condition nothing happens. A fresh response has `isDataConsumed` false and takes the same path as before. A rejected response that nobody has consumed is also still passed to `shouldHandleResponse`, so error handling there does not change.

Tests should send the password field a key down and key up pair and expect one submission, then do the same with repeats, and then with a null event. Another should recreate the view after an accepted login response and expect no further profile request. A last one should check that an accepted profile response is consumed once navigation has happened. Existing tests that only expect `FLogin` to be the fragment on screen should not be affected, since the class and its inflation stay the same.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen by binding the layout to FLoginViewModel and chaining three observed
  * LiveData streams. Fields posted by the login form trigger the login call. An accepted login
- * response is consumed and followed by a user-profile request. An accepted profile response then
- * routes to either onboarding or the main screen and finishes the activity. The password field's
- * editor action submits the form, and a forgot-password link navigates away.
+ * response is consumed and followed by a user-profile request. An accepted profile response is
+ * consumed too, then routes to either onboarding or the main screen and finishes the activity.
+ * Responses that are already consumed are ignored. The password field's editor action submits the
+ * form once per key press, and a forgot-password link navigates away.
  */
 package com.elvivex.partner.ui.fragments
 
@@ -51,7 +52,9 @@
         _viewModel.loginCallLiveData.observe(
             viewLifecycleOwner,
             Observer {
-                if (shouldHandleResponse(it)) {
+                // A recreated view is handed the last response again. If that one is consumed, it
+                // has already led to a profile request and must not start another.
+                if (!it.isDataConsumed && shouldHandleResponse(it)) {
                     // Which will need to fetch user data
                     it.consumeData()
 
@@ -64,6 +67,9 @@
             // navigate a second time.
             if (!it.isDataConsumed) {
                 if (shouldHandleResponse(it) && !it.isDataConsumed) {
+                    // Marked as used before navigating, so this response only navigates once
+                    it.consumeData()
+
                     _onProfileSuccess()
                 }
             }
@@ -77,10 +83,15 @@
 
         // Set Enter button as login action
         _binding.etPassword.setOnEditorActionListener(object : TextView.OnEditorActionListener {
-            // Fires for any action id or key event, including a null event, and returning true
-            // marks the action as handled.
+            // Fires for any action id or key event, including a null event. A hardware Enter key
+            // fires on key down, on every repeat while it is held, and on key up.
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                _viewModel.loginClicked()
+                if (_isNewPress(event)) {
+                    _viewModel.loginClicked()
+                }
+
+                // The skipped events are marked as handled too, otherwise the text field would
+                // run its own Enter handling for them.
                 return true
             }
         })
@@ -98,6 +109,16 @@
         setNoToolbar()
     }
 
+    // Tells whether an editor action starts a new press, as opposed to repeating or ending one.
+    private fun _isNewPress(event: KeyEvent?): Boolean {
+        // Soft keyboard actions normally carry no key event and fire once
+        if (event == null) {
+            return true
+        }
+
+        return event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+    }
+
     fun _onProfileSuccess() {
         // User still needs onboarding
         if (UserSSOT.requiresSomeSortOfOnboarding()) {
